A task records who created it, who has to carry it out and who is copied in, but it cannot say how one particular user relates to it. Each screen has to compare the creator's numeric id with its own text id and walk the user lists by hand, coping with a list that never arrived.

Let callers ask a task, with the user id as text, whether that user created it, and fetch that user's entry among the executives or the copied users, getting nothing when there is none. Existing accessors and the task's JSON must stay unchanged.

The class is a plain holder. Its own header says that getters hand back stored values and that no method computes, checks or converts anything. That suits most fields, but the people on a task are spread over three places: add_user as an int, and the executive_users and cc_users lists. The question a screen really asks is about one person, and the bean has no answer to it, so every caller has to build one from raw parts.

The need shows in the callers. WorkFormDetailActivity loops over getExecutive_users() to find out whether the current user is responsible for the task, and it decides whether that user is the creator by comparing its userId string with String.valueOf(taskInfo.getAdd_user()). CreateWorkFormActivity walks getCc_users() in a loop of its own. The id conversion and the search both concern this bean's data, so this is the natural place for them.

I take the user id as a String, because that is the form the detail screen already holds. An int parameter would match the fields more closely, but it would push a parse onto the caller, and a parse can throw on an empty or malformed id. Turning the stored int into text and calling equals on the result gives the same answer as the comparison used today, and a null id simply fails to match. For the creator question a boolean is enough, so addedBy returns one.

For the two lists I return the matching entry and not a yes or no. The header points out that each entry carries its own status and is_read next to the task-level status, so a caller that has found the user will probably want to read those next. A boolean would force a second walk over the same list. Null stands for "not in this list", and the entry returned is the stored object, which keeps faith with how the getters treat the lists.

I keep the two lists apart instead of offering one search across both. The field comment already says that a user may appear in either or both, and a merged lookup would have to choose which entry wins and would hide which role the user has. Two public lookups over one private helper keep the roles distinct without repeating the loop. If a list holds the same user twice, the first entry is returned.

Take a task with add_user 12, executive_users holding ids 7 and 12, and no cc_users key in the JSON. Today a caller gets the int 12, a list to search and a null that a for loop would fail on. With the new methods, addedBy("12") is true, findExecutiveUser("12") returns the second entry, findExecutiveUser("9") returns null, and findCcUser("12") returns null without an exception. An id written as "012" matches nothing, because the comparison is on text.

One edge is worth stating in the comment: add_user is an int, so it reads 0 when the key is missing, and addedBy("0") is then true. I leave that as it is, since the direct comparison gives the same result and I have no evidence about whether 0 is ever a real id. JSON output needs care as well. The new public methods all take an argument, so fastjson does not see them as properties and no key appears. If tasks are also kept in Java serialized form across app versions, new public methods could alter a default version id; such objects probably only travel between screens, but that has to be checked.

The header sentence about no method computing anything stops being true, so it has to change, and the comment on the lists should say that each lookup searches only its own list. Tests should pin the matching and non-matching creator, a null id, a user present in both lists with a different status in each, an absent list, and a serialized task whose keys are the same as before.

@@ -3,8 +3,9 @@
  * description, category, supplier and reference ids, creator, dates, user counts, attached photos
  * and audio, and two lists of users. Both executive_users and cc_users use the nested
  * ExecutiveUsersBean, so each user entry carries its own status and is_read next to the task-level
- * status. Getters return stored values and lists as they are; no method computes, checks or
- * converts anything.
+ * status. Getters return stored values and lists as they are. Only addedBy, findExecutiveUser and
+ * findCcUser work on the data: they tell how a given user is tied to the task. They take the user
+ * id as an argument, so fastjson does not see them as properties.
  */
 package com.lorlaren.common_code.bean;
 
@@ -66,7 +67,8 @@
     private List<UploadPhotoBean> audio_attach;
     /**
      * The two user lists share one element type, so a user may appear in either or both; nothing
-     * here removes duplicates between them.
+     * here removes duplicates between them. findExecutiveUser and findCcUser each search only
+     * their own list, and treat a list that is null because its key is absent as empty.
      */
     private List<ExecutiveUsersBean> executive_users;
     private List<ExecutiveUsersBean> cc_users;
@@ -191,6 +193,14 @@
         this.add_user = add_user;
     }
 
+    /**
+     * Whether the user with this id, given as text, created the task. A null id never matches;
+     * add_user reads 0 when its key is missing, so "0" matches such a task.
+     */
+    public boolean addedBy(String userId) {
+        return String.valueOf(add_user).equals(userId);
+    }
+
     public String getAdd_user_name() {
         return add_user_name;
     }
@@ -269,6 +279,32 @@
 
     public void setCc_users(List<ExecutiveUsersBean> cc_users) {
         this.cc_users = cc_users;
+    }
+
+    /**
+     * Entry of the given user in executive_users, or null when the user is not there. It is the
+     * stored entry, so the user's own status and is_read can be read from it.
+     */
+    public ExecutiveUsersBean findExecutiveUser(String userId) {
+        return findUser(executive_users, userId);
+    }
+
+    /** Same as findExecutiveUser, but for cc_users. */
+    public ExecutiveUsersBean findCcUser(String userId) {
+        return findUser(cc_users, userId);
+    }
+
+    /** First entry whose user_id, written as text, equals userId; null when there is none. */
+    private static ExecutiveUsersBean findUser(List<ExecutiveUsersBean> users, String userId) {
+        if (users == null) {
+            return null;
+        }
+        for (ExecutiveUsersBean user : users) {
+            if (String.valueOf(user.getUser_id()).equals(userId)) {
+                return user;
+            }
+        }
+        return null;
     }
 
     /**
